When an image is picked, the image picker keeps it as the current navigation value. Anything that starts observing later receives it again. If the picker screen is recreated while its view model survives, for example on rotation, the old selection can trigger the same navigation a second time without any tap.

Each selection should lead to navigation only once for whoever observes it. A selection made while the screen is in the background must still arrive when the screen returns, and picking the same image twice must count as two selections. Existing callers should keep working unchanged.

navigationLiveData is a plain MutableLiveData<Image>, and postNavigation stores the picked image in it with setValue. LiveData holds its last value and hands it to every observer that registers later. That suits state such as the album to show, but a selection is an event. ImagesFragment calls postNavigation when the user picks an image, and nothing in postNavigation or in the declaration marks that image as handled afterwards.

The problem appears when the view model outlives its observer. I expect that to happen on rotation, because surviving configuration changes is the purpose of a ViewModel, although it depends on how the instance is provided. Suppose image A is posted. Under the present lines the current observer receives A, the screen is recreated, and the new observer receives A again as soon as its owner becomes active. With the new lines the post raises postedCount to 1, and the first delivery sets handledCount to 1. The new observer's wrapper then starts with seenCount at 1, so the replay of A is dropped.

The obvious alternative is to set the value to null after handling. That needs the observing side to report back, and it sends a null through navigationData that observers may not expect. A single pending flag would avoid both, but the first observer to run would consume the event and any other observer would miss it. I prefer counting: each observer remembers the last post it has seen, and a new one starts from the last post that somebody has handled. Two observers registered together therefore both receive the selection, as they do with a plain MutableLiveData.

I put this in a private nested class, NavigationLiveData, which extends MutableLiveData<Image>. navigationData keeps its LiveData<Image> type and postNavigation keeps its signature, so callers compile as before. imagesLiveData stays a plain MutableLiveData, because a recreated screen should get its album back. The one difference a caller can notice is that an observer registered through observe after a selection was handled no longer receives that selection.

Background delivery has to survive this. Suppose A has been handled and B is posted while the observer's owner is stopped. postedCount becomes 2 while that observer's seenCount is still 1, so B goes through once the owner is active again. If the screen is recreated before B is delivered, handledCount is still 1, so the replacement observer also starts at 1 and receives B. Posting A twice raises postedCount twice, so picking the same image again navigates again. If two images are posted while the owner is stopped, only the latest arrives, which is how LiveData already behaves.

Wrapping observers has a cost, because LiveData then knows the wrapper and not the object the caller passed in. removeObserver therefore has to accept either one: callers pass their own observer, while LiveData passes the wrapper when the owner is destroyed. Without the second case, onceObservers would keep references to old observers for as long as the view model lives. For the same reason observe returns early when the owner is already destroyed, since LiveData would ignore that registration and never clean up the wrapper. Registering the same observer again reuses its wrapper, so LiveData's own handling of duplicate registrations still applies.

I leave observeForever alone. Whether an observer registered that way gets a replay is still up to LiveData, and a screen probably observes with a lifecycle owner anyway. The counters need no synchronisation, because setValue, observe and the callbacks all belong on the main thread. They also do not go into the Bundle: a new view model holds no navigation value, so there is nothing to replay.

Tests should use a controllable lifecycle owner. They should check that a second observer gets nothing after the first has handled an image, that it does get an image posted before any observer was active, and that two posts of the same image give two deliveries. Two observers registered before a post should both receive it. Removing an observer by its original reference should stop its deliveries.

@@ -10,7 +10,10 @@
 import android.arch.lifecycle.ViewModel
 import a.a.b.AppHelpers
 import android.Manifest
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.Observer
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -24,7 +27,7 @@
 
     private val imagesLiveData = MutableLiveData<ImageAlbum>()
     val imagesData: LiveData<ImageAlbum> get() = imagesLiveData
-    private val navigationLiveData = MutableLiveData<Image>()
+    private val navigationLiveData = NavigationLiveData()
     val navigationData: LiveData<Image> get() = navigationLiveData
 
     private val _permissionState = MutableLiveData<PermissionResult>()
@@ -63,6 +66,7 @@
     }
 
     fun postNavigation(image: Image) {
+        // Every call is a new selection, even when the same image is picked again.
         navigationLiveData.setValue(image)
     }
 
@@ -77,6 +81,49 @@
         outState.putBoolean(KEY_IS_OPEN_SYSTEM_UI, isSystemUiOpen)
     }
 
+    /**
+     * Delivers each posted image at most once to every observer. An observer that is registered
+     * after the current image was handled waits for the next one instead of navigating again.
+     */
+    private class NavigationLiveData : MutableLiveData<Image>() {
+
+        private val onceObservers = mutableListOf<OnceObserver>()
+        private var postedCount = 0
+        private var handledCount = 0
+
+        override fun setValue(value: Image?) {
+            postedCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<Image>) {
+            // LiveData ignores a destroyed owner, so its wrapper would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val onceObserver = onceObservers.firstOrNull { it.delegate === observer }
+                    ?: OnceObserver(observer).also { onceObservers.add(it) }
+            super.observe(owner, onceObserver)
+        }
+
+        override fun removeObserver(observer: Observer<Image>) {
+            // Callers pass their own observer, LiveData passes the wrapper on destroy.
+            val onceObserver = onceObservers.firstOrNull { it === observer || it.delegate === observer }
+            onceObserver?.let { onceObservers.remove(it) }
+            super.removeObserver(onceObserver ?: observer)
+        }
+
+        private inner class OnceObserver(val delegate: Observer<Image>) : Observer<Image> {
+
+            private var seenCount = handledCount
+
+            override fun onChanged(image: Image?) {
+                if (seenCount == postedCount) return
+                seenCount = postedCount
+                handledCount = postedCount
+                delegate.onChanged(image)
+            }
+        }
+    }
+
     companion object {
 
         private const val KEY_IS_OPEN_SYSTEM_UI = "isOpenSystemUI"
